Reading or writing blocked user data always handles both halves of the object: the full map of blocked users and the metadata. Code that only wants the metadata still has every map entry built into an object, and an entry that cannot be converted costs it the metadata as well.

We want a way to use this adapter for the metadata alone. Reading should pass over the map whatever it holds, null included, and still fill in the metadata. Writing should leave the map out entirely, not send an empty or null one. Adapters built the way they are today must behave exactly as now.

The adapter treats a WebBlockedUserData as two parts, a map of blocked users and a WebMetaData, and it has one way of working: both parts, every time. On reading, a non-null value under index 25 goes to the adapter that Gson finds for BlockedUserMapType, and the result lands in the data field. Nothing in the constructor lets a caller say that the map is of no interest. All three of its arguments are wiring.

That matters because the two parts are probably very different in size. The metadata is a single WebMetaData, while the map grows with the number of blocked users. Someone who wants only the first pays for constructing the second, and is also exposed to its failures: if a value in the map has a shape its adapter rejects, the exception leaves the whole read and the metadata goes with it.

The smallest fitting answer is a mode on the adapter itself, held in a boolean and reached through a method, metadataOnly(), on an existing instance. The caller then needs no FieldIndexReader or FieldNameWriter to get it, because the new adapter takes over the gson, fieldIndex and nameWriter the current one already holds. The existing public constructor keeps its signature and delegates with false, so whatever builds the adapter today should get what it gets now. The constructor taking the flag stays private, which leaves one obvious way in.

I prefer returning a separate adapter to offering a setter. An adapter is likely to be kept by Gson and shared, and a switch flipped by one caller would silently drop the map for everyone else. With the flag final and the receiver unchanged, the full adapter and the metadata-only one can be used side by side. Calling metadataOnly() on an adapter already in that mode just returns it.

Another route would be a small class of its own that knows only about metadata. It would have to repeat the index 974 and the name key 770, plus the surrounding object handling, and those numbers would then have to agree in two places. Keeping the mode here means each number still appears once. For the same reason the reading side gets its new branch inside the existing chain on index, between the not-25 case and the non-null case, instead of a second comparison with 25 ahead of it.

Take an object whose first property resolves to index 25 and holds two users, and whose second resolves to 974 and holds a metadata object. Under the present lines the map is built with two entries and assigned to data, then the metadata is read. With a metadata-only adapter, the first value is passed over by skipValue(), the loop continues, and the metadata is read through the same WebMetaData adapter as before. The data field stays as a new WebBlockedUserData leaves it. If the first property held the number 7 instead of an object, the present lines would hand it to the map adapter, which most likely throws; the new branch skips it and the metadata still arrives.

Null needs a little thought. Today an explicit null under index 25 sets data to null and then falls through to nextNull(). In metadata-only mode the new branch comes before the test on i, so a null is skipped in the same way as any other value. skipValue() consumes the null token itself, so that path has to continue and must not reach nextNull(), which would otherwise act on the next token. This makes the state of data independent of what the document said about the map, and that is what not reading it should mean. The comment above the chain speaks only of values that are read, so it needs to cover skipped ones too.

Writing has to follow the same mode. The present condition skips the map only if the field refers to the very object being written, and a null map is still written under its key. An object read without its map would therefore go out again with a statement about the map, null or otherwise, that nobody made. In metadata-only mode the name for key 272 is not written at all. The self-reference test stays in place for the full mode, joined to the new condition, and the metadata is written under 770 in both modes.

The cost is that writing a fully populated object through a metadata-only adapter drops its users from the output. That follows from the request and the caller has to ask for it by name, but I state it in the method's documentation. I also say there that data is not meaningful after such a read, since a caller could otherwise take its content for an empty block list.

Skipping is not free: the reader still walks through the tokens of the map, because the metadata may come after it. What goes away is the conversion of entries. Broken JSON syntax inside the map can still fail the read, and I think that is right, as the reader could not find its way to the next property anyway.

Tests should pin down a metadata-only read with the map before and after the metadata, with the map null, and with a map value of the wrong type, checking each time that the metadata is complete and the following properties are still read. On the writing side, a populated object should yield only the metadata property. One more case should call metadataOnly() and then use the original adapter, to confirm that it still reads and writes both parts.

@@ -4,6 +4,9 @@
  * through FieldNameWriter by numeric key; reading resolves each name to an index through
  * FieldIndexReader and picks the field by that index, reading the map through the
  * BlockedUserMapType type token.
+ *
+ * An adapter obtained from metadataOnly() handles the WebMetaData alone: it skips the map when
+ * reading and leaves it out when writing.
  */
 package o;
 
@@ -19,11 +22,34 @@
     private FieldIndexReader fieldIndex;
     private com.google.gson.Gson gson;
     private FieldNameWriter nameWriter;
+    // True when the map of blocked users is neither read nor written.
+    private final boolean metadataOnly;
 
     public WebBlockedUserTypeAdapter(com.google.gson.Gson gson, FieldIndexReader fieldIndex, FieldNameWriter nameWriter) {
+        this(gson, fieldIndex, nameWriter, false);
+    }
+
+    private WebBlockedUserTypeAdapter(com.google.gson.Gson gson, FieldIndexReader fieldIndex, FieldNameWriter nameWriter, boolean metadataOnly) {
         this.gson = gson;
         this.fieldIndex = fieldIndex;
         this.nameWriter = nameWriter;
+        this.metadataOnly = metadataOnly;
+    }
+
+    /**
+     * Returns an adapter that handles the metadata and ignores the map of blocked users. This
+     * adapter itself is not changed.
+     *
+     * <p>When reading, the map is skipped without converting its entries, whatever it holds. The
+     * data field of the result is then left as a new WebBlockedUserData has it and says nothing
+     * about the blocked users in the JSON. When writing, the map is left out of the output
+     * together with its key, even if the object has one.
+     */
+    public WebBlockedUserTypeAdapter metadataOnly() {
+        if (this.metadataOnly) {
+            return this;
+        }
+        return new WebBlockedUserTypeAdapter(this.gson, this.fieldIndex, this.nameWriter, true);
     }
 
     @Override
@@ -36,9 +62,9 @@
         com.google.gson.Gson gson = this.gson;
         FieldNameWriter names = this.nameWriter;
         jsonWriter.beginObject();
-        // The map is skipped only when the field refers to the very object being written; a null
-        // map is still written under its key.
-        if ((Object) webBlockedUserData != webBlockedUserData.data) {
+        // The map is skipped only in metadata-only mode, or when the field refers to the very
+        // object being written; otherwise a null map is still written under its key.
+        if (!this.metadataOnly && (Object) webBlockedUserData != webBlockedUserData.data) {
             names.writeName(jsonWriter, 272);
             // A fresh type token gives the adapter the map's full generic type, key and value
             // types included.
@@ -47,7 +73,7 @@
             AdapterLookup.forType(gson, mapType, data).write(jsonWriter, data);
         }
         WebMetaData webMetaData = webBlockedUserData.metadata;
-        // Metadata is always written after the map, null included.
+        // Metadata is always written, null included, and comes after the map if that is written.
         names.writeName(jsonWriter, 770);
         AdapterLookup.forClass(gson, WebMetaData.class, webBlockedUserData.metadata).write(jsonWriter, webBlockedUserData.metadata);
         jsonWriter.endObject();
@@ -72,7 +98,8 @@
             } else {
                 i = 0;
             }
-            // Values that are read continue the loop; JSON nulls fall through to nextNull().
+            // Values that are read or skipped continue the loop; JSON nulls for a property that is
+            // not skipped fall through to nextNull().
             if (index != 25) {
                 if (index != 974) {
                     jsonReader.skipValue();
@@ -83,6 +110,11 @@
                 } else {
                     webBlockedUserData.metadata = null;
                 }
+            } else if (this.metadataOnly) {
+                // Skipped before looking at i: a null map is passed over like any other, and
+                // skipValue consumes the null token itself.
+                jsonReader.skipValue();
+                continue;
             } else if (i != 0) {
                 webBlockedUserData.data = (Map) gson.getAdapter(new BlockedUserMapType()).read(jsonReader);
                 continue;
